The playlist tracks screen ignores a tap on the overflow icon while no tracks are there: the tap is swallowed and the user has to tap again later. Code that opens the screen also has no way to take the user straight to the playlist's context menu. We want a request made early to be honoured once, when the first non-empty page of tracks arrives. That applies to the early tap and to a new optional boolean launch argument, "show_context_menu", which is off by default. A menu already shown must not reappear after rotation, and none should open while the screen is in the background.

The overflow branch of the options handler opens the context menu only if trackDataSet is non-null. If it is null, nothing happens, yet the branch still returns true, so the tap counts as handled. The user gets neither a menu nor a sign that it will come later. The first thing I want is for that tap to be kept instead of lost.

How often a user can hit this depends on when the icon is on screen. The class comment says the options menu is invalidated after the first non-empty page so that getMenuResId can see the loaded data, which suggests the icon is probably absent before that. The null check in the handler exists all the same, so the author allowed for the case. I treat the tap as the smaller half of the work and the launch argument as the larger half.

The launch half is a plain gap. showContextMenu is private and its menu is driven only by the tap, so a screen that wants to bring the user to the playlist's actions can open the tracks and then must leave the last step to the user. Sending the launch broadcast from outside would mean rebuilding the title, playlist type, menu type and playlist extras that showContextMenu already packs, and guessing when the tracks have arrived.

Both needs come down to the same thing: somebody asked for the menu before it could be shown. I therefore model one pending request with two sources. A boolean, contextMenuPending, is set by the launch argument or by a tap with no track data, and is cleared whenever the menu is opened. One flag also gives the right result when both sources ask: the user gets one menu, not two.

The natural place to answer the request is handleResult. It already recognises the moment that matters, with a non-null activity, a count other than 0 and an offset of 0, and it invalidates the options menu there. Answering inside that same condition ties the menu to tracks really being present. I considered opening the menu straight from onCreate, but that would show playlist actions over an empty, loading list, which is exactly what the null check in the overflow branch avoids.

Take a launch with show_context_menu set to true and a first page of 20 tracks at offset 0. Under the present lines handleResult invalidates the options menu, returns 20 and sends nothing, since nothing reads the argument. Under the new lines onCreate sets contextMenuPending to true, and handleResult then invalidates the options menu, calls openContextMenu and still returns 20. The flag is false afterwards, so a later page at offset 20 fails the condition, and even a reload at offset 0 finds nothing pending.

Now take a tap while trackDataSet is null, followed by a page of 12 tracks at offset 0. Today the tap returns true with no effect, and the page arrives without opening anything. With the change the tap still returns true but sets contextMenuPending, and the page then opens the menu once. A tap made when trackDataSet is non-null opens the menu at once, as it does now, and also settles any request that was still waiting.

The page can arrive while the screen is paused, because the user has switched away or another screen is on top. Opening a menu then would put it over something unrelated, or ask for a dialog when the activity is in no state to show one. So handleResult checks isResumed, and if that is false it records contextMenuDeferred instead. onResume looks only at that second flag and opens the menu when the user comes back.

I keep the two flags apart on purpose. If onResume acted on contextMenuPending alone, a normal launch would open the menu on the first resume, probably before any track had loaded. Testing trackDataSet for null there is not enough either, because an empty result may well leave it non-null, and a playlist with a count of 0 should not open the menu by itself. contextMenuDeferred means precisely that the tracks arrived while nobody was looking.

Recreation needs care because launch arguments outlive the fragment instance. If onCreate always read the argument, each rotation would open the menu again after the user had dismissed it. I write contextMenuPending in onSaveInstanceState and let the saved value win whenever there is a saved state. A request already answered is saved as false and stays answered; one still waiting is saved as true and is honoured by the new instance. The deferred flag needs no saving, since the new instance probably loads its first page again and goes through handleResult.

The request is an argument and not a constructor parameter because JukeActivity creates this fragment with the no-argument constructor, and the platform uses the same constructor to recreate it. getBoolean yields false when the key is absent, so a launch that does not mention the option behaves as before. The key is a public constant, since callers have to supply it, while the saved-state key remains private. I read the option beside the values taken from the playlist, because a context menu without a playlist would have nothing to act on.

One consequence I accept is that an early tap may be answered when the user returns from another screen, if the page came in meanwhile. I could drop taps on pause and keep only launch requests, but that needs a record of the source and would also lose a tap to a brief interruption. The user did ask for this menu, and it appears on the same playlist, so the simpler rule seems right.

What remains to be checked is the receiving end of the launch broadcast. When the menu is opened from onResume, whatever listens for that action must already be registered. The fragment's resume probably follows the activity's own, but I would confirm it on a device by sending the app to the background during a slow load and coming back. I also call super first in both new lifecycle methods, so any work the base class does there still happens.

Tests should count launch broadcasts. With the argument absent, a first page sends 0. With it true, a first page of 20 sends 1, and a following page at offset 20 or a reload at offset 0 leaves the total at 1. An empty first page sends 0, including after a pause and resume. A page that arrives while paused sends 0 until resume and then 1. Recreating after the menu has opened sends no more, while recreating before the page arrives still leads to 1. A tap with null track data returns true and leads to 1 when the tracks come.

@@ -4,7 +4,10 @@
  * read those copied values. getTracksRequest hands the same Playlist to the loader. A
  * TrackUpdateReceiver is registered in onCreateView and removed in onDestroyView. After the first
  * non-empty page arrives, handleResult invalidates the options menu, so onPrepareOptionsMenu and
- * getMenuResId run again and can see the loaded trackDataSet.
+ * getMenuResId run again and can see the loaded trackDataSet. The same moment answers a context
+ * menu request that came too early, either from the ARG_SHOW_CONTEXT_MENU argument or from an
+ * overflow tap without track data. If the fragment is not resumed then, the menu waits for
+ * onResume.
  */
 package com.solrovia.playfi.juke.ui;
 
@@ -29,6 +32,29 @@
 public class PlaylistTracksFragment extends TrackListFragment {
 
     /**
+     * Optional boolean argument, false when absent. True opens the context menu once, as soon as
+     * the first non-empty page of tracks has arrived.
+     */
+    public static final String ARG_SHOW_CONTEXT_MENU = "show_context_menu";
+
+    /**
+     * Saved-state key that carries an unanswered context menu request over a recreation
+     */
+    private static final String STATE_CONTEXT_MENU_PENDING = "context_menu_pending";
+
+    /**
+     * True while somebody has asked for the context menu and it has not been opened yet. It is
+     * set by the launch argument or by an overflow tap without track data.
+     */
+    private boolean contextMenuPending;
+
+    /**
+     * True if the tracks for a pending request arrived while the fragment was not resumed, so
+     * that onResume has to open the context menu.
+     */
+    private boolean contextMenuDeferred;
+
+    /**
      * Title of the playlist
      */
     private String title;
@@ -86,6 +112,47 @@
         i.putExtra("com.solrovia.playfi.juke.extra.context_menu_type", ContextMenuFragment.ContextMenuType.PLAYLIST_CONTENTS);
         i.putExtra("com.solrovia.playfi.juke.extra.item_info", playlist);
         getBroadcastManager().sendBroadcast(i);
+    }
+
+    /**
+     * Opens the context menu and settles any request that was still waiting for it, so that one
+     * request never leads to a second menu.
+     */
+    private void openContextMenu() {
+        contextMenuPending = false;
+        contextMenuDeferred = false;
+        showContextMenu();
+    }
+
+    /**
+     * Answers a pending request after the first non-empty page of tracks has arrived. In the
+     * background the menu is only noted, because it would appear over an unrelated screen.
+     */
+    private void answerPendingContextMenu() {
+        if (!contextMenuPending) {
+            return;
+        }
+        if (isResumed()) {
+            openContextMenu();
+        } else {
+            contextMenuDeferred = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request whose tracks are still missing is left to handleResult.
+        if (contextMenuDeferred) {
+            openContextMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive this instance, so the answered state has to be saved as well.
+        outState.putBoolean(STATE_CONTEXT_MENU_PENDING, contextMenuPending);
     }
 
     @Override
@@ -149,9 +216,11 @@
             // Both handled branches return true, so the event never reaches the base class, even
             // when no menu is shown because tracks have not loaded.
             case R.id.icon_actionOverfow:
-                // Present user with a context menu
+                // Present user with a context menu, or remember the tap until tracks arrive
                 if (trackDataSet != null) {
-                    showContextMenu();
+                    openContextMenu();
+                } else {
+                    contextMenuPending = true;
                 }
                 return true;
             default:
@@ -184,6 +253,13 @@
                 // subtitle argument.
                 createdAt = jukeManager.formatCreationTime(playlist.getCreationTime());
                 trackCount = playlist.getNumberOfEntries();
+                // The saved value wins over the argument, so a menu that was already opened does
+                // not come back after a recreation.
+                if (savedInstanceState != null) {
+                    contextMenuPending = savedInstanceState.getBoolean(STATE_CONTEXT_MENU_PENDING);
+                } else {
+                    contextMenuPending = args.getBoolean(ARG_SHOW_CONTEXT_MENU);
+                }
 
             }
         }
@@ -195,6 +271,8 @@
         // Notify the activity once the first page of tracks has been loaded
         if (getActivity() != null && count != 0 && trackDataSet.getOffset() == 0) {
             getActivity().supportInvalidateOptionsMenu();
+            // Tracks are present now, so an earlier context menu request can be answered
+            answerPendingContextMenu();
         }
         return count;
     }
